The registry can only hand out schemas it builds itself. Code that already has a finished schema for a message class has no supported way to supply it. The only route is writing to the public raw map, which accepts any key and value and can overwrite a schema already handed out.

Callers should be able to supply a schema for a message class and have later lookups return it without a build. The first schema stored must win, and the caller must get back the one in force. Classes that the build refuses as non-messages must be refused here too. Existing lookups must behave as before.

The registry has one entry point, schemaFor, and one source of schemas, createSchema. On a miss it builds, stores the result with putIfAbsent and returns whichever instance landed first. That is sound for schemas the registry can derive, but it leaves no room for a schema that somebody else has already prepared for a message class.

The gap is partly hidden because the schemas field is public. A caller can write to it today, yet it is a raw ConcurrentHashMap, so nothing stops a key that is not a Class or a value that is not a Schema. A wrong value would only surface later, at a cast to Schema. A plain put would also replace an entry, while the comment on the field promises that the registry's own code never does so.

I therefore want a public method, registerSchema, that takes the message class and the finished Schema. It belongs here because this class decides which schema is in force for a type. The typed parameters remove the wrong-key and wrong-value problem at compile time, and the method can hold to the same storing rule as the lookup.

The main decision is what happens when a schema is already present. Replacing it would mean that two callers asking for the same class at different moments hold different instances, which is exactly what putIfAbsent prevents now. So the first one stored wins, whether it was built or registered, and a late registration has no effect on the map.

A late registration should not be silent, though. The method returns the schema in force after the call, so a caller can compare it by identity with what it passed in. Returning the previous entry, as putIfAbsent does, would make null mean success, and null already stands for no schema in schemaFor. Returning the winner keeps the two methods aligned.

Take a class X that is assignable to g, with an empty map. Registering S1 stores it and returns S1, and a following schemaFor on X returns S1 with no build. Registering S2 for X afterwards returns S1 and leaves the map alone. If schemaFor had run first and built B, registering S1 would return B. Under the present lines there is no such call at all; schemaFor on X always ends with the built schema or one somebody wrote into the map by hand.

Storing the same way from two places calls for one shared helper. The tail of schemaFor, with its putIfAbsent, null test and fallback to the new schema, moves into storeIfAbsent, and the comment about racing threads goes with it. For schemaFor the outcome is unchanged: an absent entry gives the new schema, a present one gives the stored schema. A thread that registers while another is building is covered by the same atomic call, so both end up with one instance.

The second shared piece is the class check. At present createSchema lets any type assignable to g through, and refuses another type only when k.a is non-null and the type does not extend it. If registration skipped that test, a class the build refuses could still get an entry. I move the test into checkMessageType and call it from both methods, so the rule and its message text stand in one place.

The values work out the same as now. For String.class with a non-null k.a that String does not extend, createSchema calls Preconditions.illegalArgument with its existing text and then returns null; after the move it still does, and registerSchema does likewise and stores nothing. With k.a null, String.class passes the check today and keeps passing. That leniency is deliberate according to the present comment, so I leave it alone. The call to illegalArgument probably throws, but the existing code follows it with a return, and I keep that shape.

The move also lets me tidy how k.a is read. The present code assigns generatedMessageClass from it twice, and for a type assignable to g the value is never used by the check. The helper tests g first and reads k.a only when it matters. No accepted type becomes refused by this, and no refused type becomes accepted.

Registration does not touch messageInfoFactory. Its comment says the delegate must hold a MessageInfoFactory before any schema is built, and that remains true for building only, so I say so there. This makes registration usable early, before the delegate is set. A null class or a null schema goes through Checks.checkNotNull, the same guard schemaFor applies to its argument. The comments at the top of the file, on the map and on schemaFor also need a word about registered schemas, since they speak only of built ones.

Tests should pin the ordering rules first: register then look up gives the registered instance, look up then register gives the built one, and two registrations both give the first. One test should register with no delegate set and check that the lookup succeeds, which shows that no build takes place. Another should use a non-message class while k.a is non-null and check that the map stays empty. Because instance is shared and entries are never replaced, each test probably needs its own message class, or a fresh SchemaRegistry2 through the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Caches one Schema per message class and builds a missing one on first request. schemaFor checks
- * the ConcurrentHashMap, calls createSchema on a miss and stores the result with putIfAbsent, so
+ * Caches one Schema per message class and builds a missing one on first request, unless a finished
+ * one was registered before. schemaFor checks the ConcurrentHashMap and calls createSchema on a
+ * miss; registerSchema takes the Schema from its caller instead. Both store with putIfAbsent, so
  * every caller receives whichever instance was stored first. createSchema chooses how to build
  * from two facts: whether messageType is assignable to g, and the flags and syntax of the
  * MessageInfo that messageInfoFactory's delegate returns for the class. Both the map and the
@@ -21,20 +22,20 @@
     public static final SchemaRegistry2 instance = new SchemaRegistry2();
 
     /**
-     * Raw map from message Class to its Schema; entries are only added, never replaced, by the
-     * code below.
+     * Raw map from message Class to its Schema, built or registered; entries are only added,
+     * never replaced, by the code below.
      */
     public final ConcurrentHashMap schemas = new ConcurrentHashMap<>();
     /**
      * Its delegate is cast to MessageInfoFactory in createSchema, so it must hold one before any
-     * schema is built.
+     * schema is built. Registering a finished schema does not use it.
      */
     public final TaskDispatcher messageInfoFactory =
             new TaskDispatcher((byte) 0);
 
     /**
      * Returns null and caches nothing when createSchema yields null; a later call for the same
-     * class retries the build.
+     * class retries the build. A schema stored by registerSchema is returned without a build.
      */
     public final Schema schemaFor(Class<?> messageType) {
         Checks.checkNotNull(messageType, "messageType");
@@ -45,31 +46,56 @@
             if (newSchema == null) {
                 return null;
             }
-            // Two threads may both build a schema; putIfAbsent keeps the first, and the loser
-            // adopts that stored value, discarding its own.
-            schema = (Schema) schemas.putIfAbsent(messageType, newSchema);
-            // If there wasn't already a schema then use the new one we just created.
-            if (schema == null) {
-                schema = newSchema;
-            }
+            schema = storeIfAbsent(messageType, newSchema);
         }
         return schema;
     }
 
-    private Schema createSchema(Class<?> messageType) {
-        Class<?> generatedMessageClass = androidx.glance.appwidget.protobuf.k.a;
+    /**
+     * Stores a finished schema for messageType, so that schemaFor returns it without building one.
+     *
+     * The first stored schema wins: if one is already cached, built or registered, it stays in
+     * force. The result is the schema in force after the call, so a caller can compare it with
+     * its argument to see whether that was taken. A class that createSchema rejects is rejected
+     * here in the same way, and nothing is stored for it.
+     */
+    public final Schema registerSchema(Class<?> messageType, Schema schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+
+        if (!checkMessageType(messageType)) {
+            return null;
+        }
+        return storeIfAbsent(messageType, schema);
+    }
+
+    private Schema storeIfAbsent(Class<?> messageType, Schema schema) {
+        // Two threads may both bring a schema; putIfAbsent keeps the first, and the loser adopts
+        // that stored value, discarding its own.
+        Schema stored = (Schema) schemas.putIfAbsent(messageType, schema);
+        return stored != null ? stored : schema;
+    }
+
+    private static boolean checkMessageType(Class<?> messageType) {
         // Types assignable to g take the branches that use the lite schemas; other types must pass
         // the check below.
-        boolean isLite = androidx.glance.appwidget.protobuf.g.class.isAssignableFrom(messageType);
-        if (!isLite) {
-            generatedMessageClass = androidx.glance.appwidget.protobuf.k.a;
-            // Only a non-null k.a that messageType does not extend is rejected; a null k.a lets
-            // any class through.
-            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                Preconditions.illegalArgument(
-                        "Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
+        if (androidx.glance.appwidget.protobuf.g.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class<?> generatedMessageClass = androidx.glance.appwidget.protobuf.k.a;
+        // Only a non-null k.a that messageType does not extend is rejected; a null k.a lets
+        // any class through.
+        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+            Preconditions.illegalArgument(
+                    "Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
+
+    private Schema createSchema(Class<?> messageType) {
+        if (!checkMessageType(messageType)) {
+            return null;
         }
 
         MessageInfo messageInfo =
